The challenge template tests only ever save with overwrite turned off. Replacing an existing template, which the screen needs when a player saves under a name they already used, is never exercised. A regression there, such as refusing the save or leaving a second copy behind, would go unnoticed. Add a case showing that an overwriting save succeeds and still loads back as exactly one unchanged template.

`ChallengeTemplateStore.save` takes the owner, the template and a boolean that decides whether an existing file may be replaced. As far as I can tell, every save in this test class passes false. The one second save expects `FileAlreadyExistsException`. So only the refusing branch is pinned. The branch the screen probably uses when a player confirms "replace" has no coverage, even though it is the one that writes over a file the player already has.

The risk in that branch is specific. The save could still throw because the file exists. It could write a sibling file instead of replacing the old one. Or it could leave something the loader cannot read. The round-trip test already shows what a healthy load looks like: `new ChallengeTemplateStore.LoadResult(List.of(template), 0)`, meaning one template equal to the captured record and no discarded files. That is the right target after an overwrite too, because it catches both a duplicate, which gives two templates, and a damaged file, which gives a non-zero discard count.

I write this as its own test rather than appending to the test about bad names and unreadable files. That test deliberately drops broken files into the folder and expects three discards. An overwrite check in its middle would muddy what each assertion proves. The new test sets the game dir to the temp folder, as the other store tests do. It builds the draft like the round-trip test but without the hearts change, with `speed` turned on over the state, and captures with creator name "Player". That way the loaded record, whose creator name is filled from the name passed to `load`, stays equal to the captured one. It then saves three times: first with false, which creates the file. Then with false again, which must throw `FileAlreadyExistsException`, repeating the refusal so the contrast is visible in one place. Finally with true, which must not throw. `assertDoesNotThrow` is the clearest way to say that last part, so it needs a new static import beside the other assertions.

For an example, take the template named "Fast" for `OWNER`. Today nothing asserts what happens after the second save. If overwriting were broken, no test would fail. With the new case, the sequence is as follows. The first save writes the file. The second save without overwrite throws. The save with overwrite returns normally. `load(OWNER, "Player")` then equals `LoadResult(List.of(template), 0)`. If the overwrite left a second file, the list would hold two entries. If it broke the file, the discard count would be 1 and the list empty. Either way the assertion fails.

Saving with overwrite when no file exists yet is not covered here. I would rather not pin behaviour that the store's callers probably never rely on. No production code changes, and no existing assertion is loosened. The only other change is the import.

@@ -1,5 +1,6 @@
 package com.calmevia.vanilla_client_enhancements.features.challenges;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -172,6 +173,23 @@
     }
 
     @Test
+    void savingAgainWithOverwriteReplacesTheFileInsteadOfAddingOne() throws IOException {
+        FabricLoaderImpl.INSTANCE.setGameDir(dir);
+        MccDraft draft = new MccDraft();
+        draft.reset(catalog, state);
+        draft.enabled.put("speed", true);
+        ChallengeTemplateStore.Template template = ChallengeTemplateStore.capture(OWNER, "Player", "Fast", "",
+                catalog, draft.enabled, draft.values, null, false);
+        ChallengeTemplateStore.save(OWNER, template, false);
+        // Without overwrite the second save is refused; with it the existing file is written again.
+        assertThrows(FileAlreadyExistsException.class, () -> ChallengeTemplateStore.save(OWNER, template, false));
+        assertDoesNotThrow(() -> ChallengeTemplateStore.save(OWNER, template, true));
+        // The replaced file still loads as the single captured template, with no duplicate left
+        // beside it and nothing discarded.
+        assertEquals(new ChallengeTemplateStore.LoadResult(List.of(template), 0), ChallengeTemplateStore.load(OWNER, "Player"));
+    }
+
+    @Test
     void previewSkipsEntriesThatNoLongerFitTheServer() {
         JsonElement hard = new JsonPrimitive("HARD");
         // The template mixes stale entries: a module the catalog lacks, the partner pair no_jump
